Number text does not survive a round trip. formatTwoDecimals writes the digits and decimal separator of the default locale, but addStrings, roundString and parseDoubleOrZero only read a dot, so where the separator is a comma "4,99" counts as 0 and formatting it again gives "0,00". Whatever formatTwoDecimals writes should be readable by all the text methods, and spaces around a number should not matter to any of them. formatTwoDecimals should also return null or unreadable text unchanged, as its comment promises, instead of showing a zero amount. Dot-separated text must give the results it gives today.

The text methods here write numbers one way and read them another. formatTwoDecimals calls String.format with "%.2f" and no locale, so the separator is whatever the default locale uses. The reading side passes its argument straight to the BigDecimal constructor or to Double.parseDouble, and both of those know only a dot.

Under a German default locale the effect is easy to follow. formatTwoDecimals("4.99") gives "4,99". If that text goes back into formatTwoDecimals, roundString hands it to new BigDecimal, which throws NumberFormatException. The catch turns that into 0, and the result is "0,00". A real amount becomes zero and nothing signals it. addStrings("4,99", "1.00") likewise returns 0 after printing a stack trace, and parseDoubleOrZero("4,99") returns 0 as well.

The second fault is in the same place. The comment in formatTwoDecimals says that on failure the input is returned unchanged, and its empty catch is clearly meant to do that. But the only parsing happens inside roundString, which swallows every exception and returns 0. The catch in formatTwoDecimals therefore never sees bad text: "abc" comes out as a formatted zero, "0.00" under an English locale. For an amount that is the worst possible answer, because it looks valid.

There is also a smaller disagreement about blanks. Double.parseDouble trims its argument, so parseDoubleOrZero(" 4.99 ") gives 4.99 today, while new BigDecimal(" 4.99 ") throws, and roundString gives 0 for the same text. Since I am settling how text is read, it makes sense to settle this too, in favour of the tolerant reading.

One way out would be to make formatTwoDecimals always write a dot by passing Locale.US. That removes the mismatch, but it changes what users in comma locales see. Most of the callers I know of put the result next to a currency symbol as a display price, so the local separator is the right output. The fix belongs on the reading side, and formatting keeps following the default locale.

I also consider NumberFormat.parse for reading and decide against it. It stops quietly at the first character it does not understand, and it treats the dot as a grouping mark under a German locale, so "4.99" would be read as 499. That is exactly the text callers produce with String.valueOf on a price, so it has to keep meaning 4.99 in every locale. A small normalizing step before the existing parsers is safer: it turns the locale's decimal separator into a dot, leaves an existing dot alone, and lets BigDecimal and Double.parseDouble stay as strict as they are about everything else.

The separator comes from DecimalFormatSymbols.getInstance(), which follows the default formatting locale, the same default that String.format uses when it is given none. Digits need care too, because in some locales "%.2f" may write native digits rather than 0 to 9. BigDecimal accepts other Unicode decimal digits, but Double.parseDouble does not, so parseDoubleOrZero would still fail on such text. Mapping each digit through Character.digit closes that gap, and it does nothing to ordinary digits.

For the formatting failure I need the rounding step in a form that lets the exception out. I put that in a private roundOrThrow, which holds the expression roundString has now, applied to normalized text. roundString calls it inside its existing try and still answers 0 for null or unreadable input. formatTwoDecimals calls it directly, so its own catch finally does its job and the input falls through to the return. The alternative, checking whether roundString returned 0 and guessing whether the text was bad, cannot tell "0.00" from "abc".

With the new lines under the German locale, formatTwoDecimals("4,99") normalizes to "4.99", rounds to 4.99 and prints "4,99", so formatting twice is stable. addStrings("4,99", "1.00") reads both operands and returns 5.99. formatTwoDecimals("abc") returns "abc". Under an English locale the separator is already a dot, so "4.99" passes through the normalizing step unchanged and everything after it is the same computation as before.

Grouping marks stay unsupported on purpose. "1.299,00" under the German locale becomes "1.299.00", which BigDecimal rejects, so it counts as unreadable just as it does now. "1,299" under an English locale keeps its comma and is rejected too. Under the German locale "1,299" does become 1.299 rather than 0; that is the correct local reading, though text carried over from an English source would mean something else. I do not try to guess between the two, and the class comment says that grouping is not supported.

Null needs a decision. In roundString and parseDoubleOrZero it throws inside the try and still yields 0, and addStrings keeps its early return for empty arguments. In formatTwoDecimals null now comes back as null and an empty string as an empty string, where both show a zero today. That follows the comment, but a caller that passes null and dereferences the result would notice. The callers I know of wrap the price in String.valueOf, so the argument is never null there, and a numeric price formats as it does now. If a price object could itself be null, the word "null" would show next to the symbol instead of a zero; ugly, but not a false price. Whether that can happen probably deserves a quick check.

I keep the rounding result as a double on the way into String.format. Going over to BigDecimal there would alter how very long amounts print, which is a separate question from whether text can be read. The stack trace that addStrings prints on bad text also stays, since its catch is untouched.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY I want "4.99" and "4,99" to both format as "4,99", both to round and parse to 4.99, and "1.299,00" to come back from formatting unchanged. Under Locale.US I want "4.99" to format as "4.99", " 4.99 " to round to 4.99, "2.675" to round to 2.68, "0" to format as "0.00" and "abc" to stay "abc". One locale with native digits should check that parseDoubleOrZero reads what formatTwoDecimals writes. addStrings goes through TextUtils, so its cases probably need an Android-capable test runner.

@@ -3,7 +3,15 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
+/**
+ * Decimal arithmetic, rounding and two-decimal formatting.
+ * <p>
+ * Methods that take a number as text accept a dot or the decimal separator of the default
+ * locale, so the output of {@link #formatTwoDecimals(String)} can be passed back in.
+ * Surrounding whitespace is ignored. Grouping separators are not supported.
+ */
 public class PreciseMath {
 
     /**
@@ -22,6 +30,9 @@
 
     /**
      * String addition.
+     * <p>
+     * Each number may use a dot or the decimal separator of the default locale; the two
+     * arguments do not have to use the same one.
      *
      * @param s1 First number
      * @param s2 Second number
@@ -32,7 +43,9 @@
             return 0;
         }
         try {
-            return new BigDecimal(s1).add(new BigDecimal(s2)).doubleValue();
+            BigDecimal b1 = new BigDecimal(normalizeNumber(s1));
+            BigDecimal b2 = new BigDecimal(normalizeNumber(s2));
+            return b1.add(b2).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -73,7 +86,7 @@
     public static double roundString(String s) {
         try {
             // Null or unparsable input returns 0.
-            return new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return roundOrThrow(s);
         } catch (Exception e) {
             return 0;
         }
@@ -81,13 +94,17 @@
 
     /**
      * Format two decimal places of a string.
+     * <p>
+     * The digits and the decimal separator follow the default locale. Null or unparsable
+     * input is returned unchanged, not shown as zero.
      */
     public static String formatTwoDecimals(String s) {
         try {
-            // On failure the input is returned unchanged. The decimal separator follows the
-            // default locale.
-            s = String.format("%.2f", roundString(s));
+            // Not roundString: it returns 0 for unparsable text, which would then be
+            // formatted as if it were a real amount.
+            s = String.format("%.2f", roundOrThrow(s));
         } catch (Exception ex) {
+            // Keep the input as it is.
         }
 
         return s;
@@ -108,11 +125,13 @@
 
     /**
      * Parse double, default 0
+     * <p>
+     * The text may use a dot or the decimal separator of the default locale.
      */
     public static double parseDoubleOrZero(String s) {
         try {
             // Null or malformed text returns 0.
-            return Double.parseDouble(s);
+            return Double.parseDouble(normalizeNumber(s));
         } catch (Exception e) {
             return 0d;
         }
@@ -129,4 +148,39 @@
         BigDecimal b2 = BigDecimal.valueOf(d2);
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * Rounds a numeric string to two decimal places, half up. Null or unparsable input
+     * throws, so that the caller can tell it from a real zero.
+     */
+    private static double roundOrThrow(String s) {
+        BigDecimal b = new BigDecimal(normalizeNumber(s));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rewrites number text of the default locale into the form that BigDecimal and
+     * Double.parseDouble read: digits 0 to 9 and a dot, without surrounding whitespace.
+     * All other characters are kept, so malformed text is still rejected by the parser.
+     *
+     * @param s Number text, not null
+     */
+    private static String normalizeNumber(String s) {
+        // String.format without a locale uses the same default.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String trimmed = s.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == separator) {
+                sb.append('.');
+            } else if (Character.isDigit(c)) {
+                // Some locales format with their own digits.
+                sb.append(Character.digit(c, 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
